The gallery's dot indicators are built only on the first bind. If a later call to setData brings a list of a different size, the old dots stay. There can then be more or fewer dots than questions, and a dot other than the first may still look selected. Hiding the widget also leaves the old dots behind. Every bind should show exactly one dot per question, with the first one selected.

Today initAnimations creates dots only when dotLayout.getChildCount() is zero. The comment above that guard says so: later binds reuse the dots already there. The else branch of setData also says the dots stay in place when the list is rejected. Together these make the dot count depend on the first list ever bound rather than on the current one. The gallery is rebound with a fresh AskGalleryAdapter over the new copy, but the indicator row is not. The select listener probably marks dots by gallery position. With a longer list it has no dot for the later items, and with a shorter one the surplus dots never light.

Here is an example. A first bind of three questions gives three dots, the first selected. A second bind of five questions skips the loop because three children exist, so five items show under three dots. A null list after the first bind hides the widget and detaches the adapter but keeps the three dots. A following bind of two questions then still shows three. With the new code the second bind gives five dots and the third gives two, each with the first dot selected.

I want the loop itself to be simpler too. It repeats setImageDrawable in an if/else whose only difference is which drawable is used, so a single conditional expression covers it. I move the dot building into a private method that takes a count. It first calls dotLayout.removeAllViews() and then adds that many dots with the same 15 by 15 params, CENTER_VERTICAL gravity and 10 px left margin as now. initAnimations calls it with questions.size(). The rejected-list branch calls it with zero, so the hidden widget holds no stale dots. Patching the guard to compare child count with the list size would only fix growth. It would still leave the old selection state and would need a second path to trim surplus dots. Clearing and rebuilding is one path that covers growth, shrinking and reset alike.

Some edge cases. A count of zero leaves dotLayout empty, which is what the hidden state should hold. Each rebuild resets the highlight to the first dot, matching a freshly set adapter. The drawables selectedDot and unselectedDot are loaded once in initView and are reused for every new ImageView, as they are today. The two comments that describe reuse and dots staying in place become false and need rewording. Nothing a caller passes to setData changes. The constructors and the public method keep their signatures, so code that builds the gallery with only a context, and the select listener that holds a reference to it, still compile as before.

A test should bind three questions and then five and expect five children in dotLayout, with the first showing selectedDot. It should then bind null and expect zero children, and then bind two and expect two.

@@ -58,29 +58,30 @@
 		adapter = new AskGalleryAdapter(questions, context);
 		gallery.setAdapter(adapter);
 
-		// Dots are created only when dotLayout has none, which holds on the first bind; later
-		// binds reuse the dots already there.
-		if (dotLayout.getChildCount() == 0) {
-			for (int i = 0; i < questions.size(); i++) {
-				ImageView img = new ImageView(context);
-
-				// Dots are 15 by 15 px with a 10 px left margin, and only the first starts
-				// selected.
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(15, 15);
-				llp.gravity = Gravity.CENTER_VERTICAL;
-				llp.leftMargin = 10;
-				if (i == 0) {
-					img.setImageDrawable(selectedDot);
-				} else {
-					img.setImageDrawable(unselectedDot);
-				}
-				dotLayout.addView(img, llp);
-			}
-		}
+		// Every bind rebuilds the dots so their count always matches the bound list.
+		resetDots(questions.size());
 
 		gallery.setOnItemSelectedListener(new ZangxunGallerySelectListener(this));
 
 		gallery.setOnItemClickListener(new ZangxunGalleryClickListener(this));
+	}
+
+	/**
+	 * Replaces the dot indicators with one dot per question, the first one selected. A count of
+	 * zero leaves dotLayout empty.
+	 */
+	private void resetDots(int count) {
+		dotLayout.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView img = new ImageView(context);
+
+			// Dots are 15 by 15 px with a 10 px left margin, and only the first starts selected.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(15, 15);
+			llp.gravity = Gravity.CENTER_VERTICAL;
+			llp.leftMargin = 10;
+			img.setImageDrawable(i == 0 ? selectedDot : unselectedDot);
+			dotLayout.addView(img, llp);
+		}
 	}
 
 	private void initView(Context context) {
@@ -135,10 +136,11 @@
 			this.questions = new ArrayList<AskBean>(questions);
 			initAnimations();
 		} else {
-			// The cleared copy is dropped and the adapter detached; the dots stay in place.
+			// The cleared copy is dropped, the adapter detached and the dots removed.
 			this.questions = null;
 			this.setVisibility(View.GONE);
 			gallery.setAdapter(null);
+			resetDots(0);
 		}
 	}
 
